The sign-in link test never checks the latitude, so a scanner that loses it or passes the wrong value still passes. Every value in a sign-in link should be verified on the screen it opens, for more than one set of coordinates, including negative ones.

The sign-in case scans a link holding signId=5, lat=39.9, lng=116.4 and punchScope=200, then reads back signId, lng and punchScope. The comment above it says lat and lng arrive as doubles, yet nothing reads lat. Latitude is half of a sign-in position, so probably the worst value to lose silently. There is also only one sample link, with both coordinates positive, so code that mishandles a minus sign would go unnoticed.

Adding one assertion for lat would close the first gap, but a second link would then mean copying the whole block, which is how one value gets forgotten again. I prefer a small helper, checkSignLink, that takes the four values, builds the link from them and compares each extra with the same argument. The values in the link and the expected ones then cannot drift apart. The link keeps its path, parameter names and order, because this change is about the values and not about how flexible the parsing is.

Suppose the scanner leaves the lat extra out for the first link. Under the present lines signId 5, lng 116.4 and punchScope 200 all match and the test passes. Under the new lines getDoubleExtra("lat", 0) gives 0, which is not within 1e-9 of 39.9, so the test fails. For the second link, with lat -33.9 and lng -70.7, a scanner that drops the sign gives 33.9 and fails too.

Doubles joined into the link print as 39.9 and -33.9, so the first link's text is the same as the literal it replaces. Very small or very large doubles would print with an exponent, but coordinates like these do not. None of the expected values is 0, so a missing extra cannot match the default. I expect the scanner to parse signed decimals already; if it does not, the second link exposes a real fault. The existing checks on the opened class and the other three extras all stay.

@@ -80,6 +80,21 @@
         return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
+    /**
+     * Scans a sign-in link with these query values and checks that SignActivity opens with every
+     * one of them as an extra, lat and lng as doubles.
+     */
+    private static void checkSignLink(int signId, double lat, double lng, int punchScope) throws Exception {
+        scan(scanner(), Address.HOST + "/app/plan/sign?signId=" + signId + "&lat=" + lat
+                + "&lng=" + lng + "&punchScope=" + punchScope);
+        Intent sign = next();
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(signId, sign.getIntExtra("signId", 0));
+        assertEquals(lat, sign.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, sign.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(punchScope, sign.getIntExtra("punchScope", 0));
+    }
+
     @Test
     public void scanACourseCodeFromHome() throws Exception {
         Home.tap(Home.open().getView(), R.id.img_sao_code);
@@ -96,13 +111,9 @@
 
     @Test
     public void signInLinksOtherPlatformLinksAndForeignText() throws Exception {
-        // Query values become extras: signId 5, lat and lng as doubles, and punchScope 200.
-        scan(scanner(), Address.HOST + "/app/plan/sign?signId=5&lat=39.9&lng=116.4&punchScope=200");
-        Intent sign = next();
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals(5, sign.getIntExtra("signId", 0));
-        assertEquals(116.4, sign.getDoubleExtra("lng", 0), 1e-9);
-        assertEquals(200, sign.getIntExtra("punchScope", 0));
+        checkSignLink(5, 39.9, 116.4, 200);
+        // South and west of zero, both coordinates keep their minus sign.
+        checkSignLink(12, -33.9, -70.7, 500);
         scan(scanner(), Address.HOST + "/app/article/info?id=2");
         Intent page = next();
         assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
